When a reader likes a comment or takes the like back, the count and the liked flag have to move together. Today the topic comment data leaves that to the caller: on a listed reply the count is text that must be parsed and rebuilt by hand, and the main comment cannot be changed at all. Let both kinds of entry be liked or unliked in one call that keeps count and flag in step. Asking for the state an entry already has should change nothing and say so; counts must not drop below zero, and non-numeric count text should stay untouched. Existing accessors keep working as they do.

The class holds a main entry and a list of further entries, and each carries a like count in good and a flag in isgood. The header says plainly that only ListsBean has setters, and that the main entry stays as read. So a screen that lets a reader like the main comment has no way to record the new state on the object it already holds. It has to keep its own copy of the count and flag, or fetch the page again.

For a listed entry the pieces exist, but they are awkward. setGood takes text, and its own comment warns that a caller who adds one has to parse, increment and format it back. The comment on setIsgood then warns that changing the flag without the count leaves the two out of step on screen. Those are two written warnings about one operation, which tells me the operation belongs here and should not be repeated by every caller.

The smallest thing that closes the gap is one method on each entry class that takes the wanted state and changes both fields. I call it markLiked, and put a small isLiked beside it so that callers and the method itself agree on what the flag means. Having the same two names on MainBean and ListsBean lets calling code treat them alike, even though one stores the count as an int and the other as a String.

I considered simply giving MainBean the same setGood and setIsgood pair. That would make the main entry writable, but it would also copy the weakness the comments describe: two calls that must be made together, with arithmetic in between. I also considered a toggle without an argument. A toggle is shorter, yet a double tap or a late network callback would flip the entry back, while a method told the wanted state can recognise that there is nothing left to do.

The flag needs a definite reading. TopicCommentDetailActivity compares the main entry's getIsgood with 1, so 1 is liked, and I treat every other value as not liked, which matches that comparison. For taking a like back I write 0. That is the natural opposite and also what an int field holds when nothing sets it, but whether the server itself sends 0 for an unliked entry is an inference that still has to be checked. Within this class it makes no difference, because only equality with 1 is tested.

Take a listed entry with good "12" and isgood 0. Under the present lines, calling setIsgood(1) alone leaves "12" beside a liked flag, and only a caller that also computes "13" and passes it to setGood gets a consistent pair. With the new method, markLiked(true) leaves good at "13" and isgood at 1, and returns true. A second markLiked(true) returns false and the text is still "13". markLiked(false) then brings back "12" and 0.

For the main entry with good 5 and isgood 1, the present class offers only getGood and getIsgood, so the object keeps saying 5 and 1 whatever the reader does. With the change, markLiked(false) gives 4 and 0. The boolean result is there so a caller can skip redrawing or sending anything when the state was already right, and a caller that has no use for it can ignore it.

Counts can disagree with flags, since both come from outside. An entry that says it is liked but has a count of 0 would go to -1 on a plain decrement, which looks broken on screen. The step down therefore stops at zero. I do not guard the step up: a like count at the very top of the int range is not a realistic case, and a special rule for it would only distract from the simple arithmetic.

The text count needs more care than the int one. A field that is a String can be null, empty, or shortened for display, and TopicCommentDetailActivity really does add a bare new ListsBean as a placeholder, whose good is null. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers all of these. In that case the text is returned as it was and only the flag moves. Replacing an unknown text with "1" would invent a count, and throwing would turn a tap into a crash. A number too large for an int falls under the same rule and stays as it is.

The arithmetic sits in two private static helpers on the outer class, one for the int and one for the text, with the text version calling the int one. Both nested classes can reach them, and the zero limit is then written once. The two flag values are constants beside them. Gson skips static fields by default, so these constants do not become part of what is read or written as JSON, and no instance field is added or renamed.

Nothing that callers use today changes. The getters return what they returned, and setGood and setIsgood still store exactly what they are given, so an adapter that does its own arithmetic keeps working. Some comments do have to follow: the header can no longer say that the main entry stays as read, and the remark on setGood that a caller has to do the parsing is no longer true. The warning on setIsgood still holds for anyone who uses the setters separately, so it stays.

A test can build entries with Gson from short JSON and pin down the pairs. I would check like and unlike on both classes, the repeated call that returns false and leaves both fields alone, and unlike at 0 staying at 0. For the text count I would add null, an empty string and a text such as "1k", each expecting unchanged text and a changed flag. One more case should confirm that setGood on its own still leaves isgood untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one main entry with a page of further entries: CBean pairs a MainBean with a list of
  * ListsBean items and the current and total page numbers. The count for the main entry sits one
- * level deeper, inside its InteractionBarBean. Only ListsBean has setters, for good and isgood, so
- * a listed item's counter and flag can be changed in place while the main entry stays as read. The
- * two classes type good differently, int on MainBean and String on ListsBean.
+ * level deeper, inside its InteractionBarBean. Both kinds of entry can be liked or unliked in place
+ * with markLiked, which moves good and isgood together. Only ListsBean also has plain setters for
+ * the two fields. The two classes type good differently, int on MainBean and String on ListsBean.
  */
 package com.zalmelix.gamebox.domain;
 
@@ -12,10 +12,37 @@
 
 public class TopicCommentDetail {
 
+    /**
+     * The value of isgood on a liked entry. Any other value means not liked.
+     */
+    private static final int GOOD_ON = 1;
+    /**
+     * The value written to isgood when a like is taken back.
+     */
+    private static final int GOOD_OFF = 0;
+
     private CBean c;
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Moves a like count up or down by one. The way down stops at zero.
+     */
+    private static int stepCount(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * The same step for a count held as text. Null or text that is not an int comes back as it is.
+     */
+    private static String stepCount(String count, boolean liked) {
+        try {
+            return String.valueOf(stepCount(Integer.parseInt(count), liked));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class CBean {
@@ -92,6 +119,23 @@
                 return isgood;
             }
 
+            public boolean isLiked() {
+                return isgood == GOOD_ON;
+            }
+
+            /**
+             * Likes the main entry or takes the like back, moving good and isgood together.
+             * Returns false and changes nothing when the entry is already in that state.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                good = stepCount(good, liked);
+                isgood = liked ? GOOD_ON : GOOD_OFF;
+                return true;
+            }
+
             public int getSuperX() {
                 return superX;
             }
@@ -121,6 +165,9 @@
              */
             private int svip;
             private String number_reply;
+            /**
+             * Normally a plain number, but it can be null, as on an entry made with new.
+             */
             private String good;
             private int isgood;
             private int score;
@@ -158,8 +205,8 @@
             }
 
             /**
-             * The count is text, so a caller that adds one has to parse, increment and format it
-             * back, for example "12" becomes "13".
+             * Stores the text as given and leaves isgood alone. To count a like, use markLiked,
+             * which turns "12" into "13" and sets the flag as well.
              */
             public void setGood(String good) {
                 this.good = good;
@@ -177,6 +224,24 @@
                 this.isgood = isgood;
             }
 
+            public boolean isLiked() {
+                return isgood == GOOD_ON;
+            }
+
+            /**
+             * Likes this entry or takes the like back, moving good and isgood together. Returns
+             * false and changes nothing when the entry is already in that state. If good is not
+             * a number, only the flag changes.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                good = stepCount(good, liked);
+                isgood = liked ? GOOD_ON : GOOD_OFF;
+                return true;
+            }
+
             public int getScore() {
                 return score;
             }
